The video post tests look at the forum server's data while, by their own comments, the server may still be writing it. Some lookups hold the lock on that data, but others don't: the posted thread, its subject and its extras are fetched with no lock, and the file and video rows found under the lock are read after it is released. A test can therefore fail, or see half-written values, for reasons unrelated to video posting. Every read of server data in these tests should happen under the lock, with all present checks kept.

The tests already accept that the server can be busy when they look at it: both synchronized blocks carry the comment that the server may still be writing its tables. The first test, though, takes its `Data.Topic` from `forum.data().threads` just before that block, with no lock, and then reads `posted.extra` for `vids` and later for `location`, also unlocked. The board part of the second test fetches the subject from `threads` in the same bare way. Only `playsFromItsCover` looks the thread up inside the lock.

The cause is that locking is left to each call site, and the thread lookups don't look like table reads, so it is easy to forget them there. Whether this ever bites depends on what the server does after it answers the post, which I infer rather than know. If `threads` or `extra` are ordinary maps, an unlocked read during a write can miss an entry or see a partly updated map. That would probably show up as a rare null pointer or a wrong key, which is hard to trace back to its cause.

There is a quieter half to the same problem. `stored` and `video` are found under the lock, but what leaves the block is the row itself. `stored.get("bytes")` and the comparison with `video.get("thumbnail")` then run on a live map after the lock is released. Guarding only the search and not the reading of what it finds leaves the gap open.

The smallest repair would be to wrap the bare `threads.get` calls in synchronized blocks of their own. I don't want that: a `Data.Topic` handed out of such a block still has its `extra` read outside, so the first test would look fixed without being so. Holding one lock across the whole test body is worse, because the test waits for the feed to load, and the server probably needs that same lock to answer it.

So I put the reads behind three small private methods that take the lock themselves and hand back only settled things. `threadWord` returns one value from a thread's extras, `threadSubject` returns the subject, and `tableRow` returns a copy of the first row whose column holds the wanted value. The tests never hold a live topic or row. The copy is shallow, so the byte array is the one the server stores, which is enough here: the comparison is about its content, and I assume the server replaces a file's bytes rather than altering them in place.

The results stay the same for sound data. Take a tid of "7" whose thread has `vids` equal to "v1". The present lines parse 7, fetch the topic unlocked, build the key "ugc/v1.mp4" and search `files` under the lock; the new lines build the same key from a locked read and get a copy of the same row. If `vids` is missing, both build "ugc/null.mp4", find no such row in normal data and fail with an `AssertionError`.

One edge differs slightly. The present filter on `videos` calls `equals` on each row's `vid`, so a row with no `vid` ahead of the wanted one throws a null pointer. The shared lookup passes over a row whose column is null and goes on, and it still fails with an `AssertionError` when nothing matches. A thread without `vids` can't match a row without `vid` either, since null never counts as equal. I also now read `vids` and search `videos` under two separate holds of the lock instead of one. That is safe as long as a published thread keeps its `vids`, which I take to be so.

No new test is needed, since these are the tests, and a race can't be pinned down by a deterministic case. What has to hold is that every assertion survives: the clip's bytes, the absent location, the subject shown in the feed, and the cover's thumbnail. The subject is now read once before the wait, so the polling lambda compares against a fixed string rather than going back to the topic each time.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 /** A video picked in the album goes through the editor's 下一步 into the video post; published, the server holds the clip and the thread opens on its video page. */
@@ -89,19 +90,13 @@
         // a string extra.
         Intent done = postVideo("Boarding the night flight at gate 9");
 
-        Data.Topic posted = forum.data().threads.get(Integer.parseInt(done.getStringExtra("tid")));
+        String tid = done.getStringExtra("tid");
         // The stored file's key is ugc/ followed by the thread's vids value and .mp4, so the file
         // row is found by that key.
-        String key = "ugc/" + posted.extra.get("vids") + ".mp4";
-        Map<String, Object> stored;
-        synchronized (forum.data()) { // the server may still be writing its tables
-            // orElseThrow fails the test with an AssertionError when no file row has the key.
-            stored = forum.data().table("files").stream()
-                    .filter(f -> key.equals(f.get("key"))).findFirst().orElseThrow(AssertionError::new);
-        }
+        Map<String, Object> stored = tableRow("files", "key", "ugc/" + threadWord(tid, "vids") + ".mp4");
         assertArrayEquals("the server holds the clip", clip, (byte[]) stored.get("bytes"));
         // The album flow never sets a place, so the thread carries no location extra.
-        assertNull("no place chosen: no location word", posted.extra.get("location"));
+        assertNull("no place chosen: no location word", threadWord(tid, "location"));
 
         // found in 发现, the thread opens on its video page
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
@@ -118,8 +113,9 @@
         // Copied into an effectively final variable so the lambdas below can capture it.
         View feed = discover;
         // The feed loads asynchronously; the subject appearing means the new post is listed in 发现.
-        LocalHttp.await(() -> Screens.shows(feed, posted.subject));
-        Screens.tap(feed, posted.subject);
+        String subject = threadSubject(tid);
+        LocalHttp.await(() -> Screens.shows(feed, subject));
+        Screens.tap(feed, subject);
         // The tap's intent, read from the home screen, builds the thread screen.
         ImageThreadActivity screen = Robolectric.buildActivity(ImageThreadActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
@@ -147,8 +143,8 @@
         // the board's row
         CommunitySubActivity board = Robolectric.buildActivity(CommunitySubActivity.class,
                 new Intent().putExtra("fid2", "60")).setup().visible().get();
-        // The tid extra is parsed to index the server's thread map for the second post's subject.
-        String subject = forum.data().threads.get(Integer.parseInt(second.getStringExtra("tid"))).subject;
+        // The board lists the second post under the subject the server gave it.
+        String subject = threadSubject(second.getStringExtra("tid"));
         LocalHttp.await(() -> Screens.shows(board.getWindow().getDecorView(), subject));
         Screens.tap(board.getWindow().getDecorView(), subject);
         // The board row's tap must open the second post's thread.
@@ -188,14 +184,8 @@
         WebView web = screen.findViewById(R.id.webView);
         // The thread is HTML loaded into the WebView with a base URL; this waits for that load.
         LocalHttp.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        Map<String, Object> video;
-        // The videos row is matched by the vid in the thread's vids extra; a missing row fails
-        // with AssertionError.
-        synchronized (forum.data()) { // the server may still be writing its tables
-            video = forum.data().table("videos").stream()
-                    .filter(v -> v.get("vid").equals(forum.data().threads.get(Integer.parseInt(tid)).extra.get("vids")))
-                    .findFirst().orElseThrow(AssertionError::new);
-        }
+        // The videos row is matched by the vid in the thread's vids extra.
+        Map<String, Object> video = tableRow("videos", "vid", threadWord(tid, "vids"));
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // The cover is the first .video element inside .thread-content of the loaded HTML.
         Element cover = Jsoup.parse(page).selectFirst(".thread-content .video");
@@ -212,6 +202,32 @@
         assertTrue(screen.findViewById(R.id.drag_tiny_video).isShown());
         // The current player must be playing the server's videourl.
         assertEquals(video.get("videourl"), JzvdMgr.getCurrentJzvd().jzDataSource.url);
+    }
+
+    /** One value of the extras the server holds for this thread, or null when the thread has none by that name. */
+    private Object threadWord(String tid, String word) {
+        synchronized (forum.data()) { // the server may still be writing its threads
+            Data.Topic thread = forum.data().threads.get(Integer.parseInt(tid));
+            return thread.extra.get(word);
+        }
+    }
+
+    /** The subject the server holds for this thread. */
+    private String threadSubject(String tid) {
+        synchronized (forum.data()) { // the server may still be writing its threads
+            return forum.data().threads.get(Integer.parseInt(tid)).subject;
+        }
+    }
+
+    /** A copy of the table's first row with this value in the column; a missing row fails with AssertionError. */
+    private Map<String, Object> tableRow(String table, String column, Object value) {
+        synchronized (forum.data()) { // the server may still be writing its tables
+            Map<String, Object> row = forum.data().table(table).stream()
+                    .filter(r -> r.get(column) != null && r.get(column).equals(value))
+                    .findFirst().orElseThrow(AssertionError::new);
+            // Copied, so that the caller reads it safely after the lock is released.
+            return new HashMap<>(row);
+        }
     }
 
     /** The clip picked in the album, through the editor's 下一步, posted with this text: the completion screen's intent. */
